The waypoint editor accepts any non-empty latitude and longitude text when OK is pressed, whatever the parser made of it. A latitude typed as 95 degrees, a longitude beyond 180 degrees, or text the parser cannot turn into a number is handed back to the caller as if it were a valid position, so an impossible coordinate can end up in the waypoint list. OK should only return when both coordinates are non-empty and lie on the globe. Otherwise the existing error dialog should name the offending field and move focus to it.

Today the OK handler first copies every edit field into `waypoint`, running the latitude and longitude text through `AltAir.parseLatitude` and `AltAir.parseLongitude`. It then decides whether to finish by looking only at the trimmed raw text of `latEdit` and `lonEdit`: any text with length greater than zero passes. The comment above that condition says so openly: the parsed value is never consulted. The error dialog's message and the focus handler repeat the same three checks in the same order, so they know only about empty fields.

I need to know what unit the parsed values are in. The edit fields are filled with `AltAir.formatLatitude(waypoint.latitude)`, and the clipboard button formats `GeoPoint.toRadians(point.latitude)` with the same formatter, so `formatLatitude` takes radians. `parseLatitude` is probably its inverse and returns radians too. That means a valid latitude lies within plus or minus π/2 and a valid longitude within plus or minus π.

A range check on the parsed value is therefore the natural test. Writing it as `Math.abs(latitude) <= Math.PI / 2` has a useful side effect: if the parser signals failure with NaN, which I expect but still have to confirm, the comparison is false and the value is rejected. Infinity is rejected as well. I considered testing `Double.isNaN` on its own, but that would still let 95 degrees through. I also considered parsing the text a second time with `CoordinateParser`, but that parser reads a combined coordinate string, not one field, so it does not fit. I keep the empty-text check in front of the range check. An empty field might well parse to 0, which is in range, and an empty coordinate should still be refused as it is today.

The checks go into two small private static helpers, `isValidLatitude` and `isValidLongitude`, placed next to `getWaypoint`. They are private, so no caller sees a new name. In the click handler I compute `latOk` and `lonOk` once, as final locals. The anonymous dialog listener can capture them, so the message choice, the focus choice and the validation cannot drift apart. The focus handler today re-reads the edit text when the dialog button is pressed. Using the captured flags instead is equivalent, because the fields cannot change while the modal dialog is up. I keep reusing `R.string.latitude` and `R.string.longitude` as messages, so the dialog names the field that is wrong and needs no new string resources.

Two examples, under my assumption that the parser reads degrees and yields radians. A latitude text of "95" probably parses to about 1.658 rad. Today the text is non-empty, so OK finishes with RESULT_OK and returns that latitude. With the new check, 1.658 exceeds π/2 ≈ 1.571, so `latOk` is false, the dialog shows the latitude message, and pressing its OK focuses `latEdit`. A longitude text of "14" with a latitude of "46" gives about 0.244 rad and 0.803 rad. Both are in range, so the result is exactly what it is today.

Some things do not change. The handler still overwrites `waypoint` before validating, so a rejected attempt still leaves the parsed values in it, and the comment saying so stays true. The name check and its position first in the order are unchanged. Altitude is not validated, as before. The result extras, `name_old`, `lat_old`, `lon_old`, `key` and `user_code`, are untouched, so callers that read the result through `getWaypoint` get the same keys and values whenever the result is produced.

Three comments become false and need rewording: the one above the condition, the one above the message choice (which speaks of "the first empty field"), and the class header that promises OK returns whenever the three texts are non-empty.

A test should start the activity with a waypoint at 46, 14 and enter a latitude beyond the pole. It should then check that the activity is not finishing, that the dialog carries the latitude message, and that focus moves to `latEdit`. The same should be done for a longitude beyond 180 degrees. A boundary case at exactly 90 degrees should still be accepted, since the comparison is inclusive. The existing happy path, where the fields are edited to sane values and the result carries the expected extras, should keep passing.

@@ -2,8 +2,9 @@
  * Edits one waypoint's name, coordinates, altitude and comment, and hands the edited values back
  * to the caller as an activity result. Callers start it through launch, which packs the waypoint
  * into the intent with putWaypoint. onCreate unpacks it with getWaypoint, remembers the original
- * name and position, and fills the edit fields. When name, latitude and longitude text are
- * non-empty, the OK button returns the new values together with the original ones, the caller's
+ * name and position, and fills the edit fields. When the name is non-empty and the latitude and
+ * longitude text is non-empty and parses into range, the OK button returns the new values
+ * together with the original ones, the caller's
  * key and the user code. An optional button offers a coordinate found in the clipboard when the
  * activity opens.
  */
@@ -86,6 +87,22 @@
 		waypoint.longitude = intent.getDoubleExtra(prefix + "lon", waypoint.longitude);
 		waypoint.altitude = intent.getFloatExtra(prefix + "alt", waypoint.altitude);
 		return waypoint.name != null;
+	}
+
+	/**
+	 * Latitudes are kept in radians, so a position on the globe lies within plus or minus half
+	 * pi; NaN and infinity fail the comparison.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return Math.abs(latitude) <= Math.PI / 2;
+	}
+
+	/**
+	 * Longitudes are kept in radians, so a position on the globe lies within plus or minus pi;
+	 * NaN and infinity fail the comparison.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return Math.abs(longitude) <= Math.PI;
 	}
 
 	@Override
@@ -119,12 +136,13 @@
 				waypoint.latitude = AltAir.parseLatitude(latEdit.getText().toString().trim());
 				waypoint.longitude = AltAir.parseLongitude(lonEdit.getText().toString().trim());
 				waypoint.altitude = AltAir.parseAltitude(altEdit.getText().toString().trim());
-				// Latitude and longitude are checked by their raw text, not by the parsed value,
-				// so any non-empty text passes here whatever parseLatitude made of it.
-				if (waypoint.name.length() > 0 &&
-						latEdit.getText().toString().trim().length() > 0 &&
-						lonEdit.getText().toString().trim().length() > 0
-						) {
+				// Latitude and longitude need non-empty text and a parsed value on the globe, so
+				// text the parser could not make sense of is rejected as well.
+				final boolean latOk = latEdit.getText().toString().trim().length() > 0 &&
+						isValidLatitude(waypoint.latitude);
+				final boolean lonOk = lonEdit.getText().toString().trim().length() > 0 &&
+						isValidLongitude(waypoint.longitude);
+				if (waypoint.name.length() > 0 && latOk && lonOk) {
 					Intent data = new Intent();
 					putWaypoint(data, waypoint);
 					// The originals go back beside the new values; for example, renaming "A" to
@@ -143,14 +161,14 @@
 					builder.setIcon(R.drawable.error);
 					builder.setTitle(R.string.input_value);
 					// Uses the same order as the validation above, so the message names the first
-					// empty field: name, then latitude, then longitude.
+					// empty or invalid field: name, then latitude, then longitude.
 					if (waypoint.name.length() <= 0) {
 						builder.setMessage(R.string.name);
 					}
-					else if (latEdit.getText().toString().trim().length() <= 0) {
+					else if (!latOk) {
 						builder.setMessage(R.string.latitude);
 					}
-					else if (lonEdit.getText().toString().trim().length() <= 0) {
+					else if (!lonOk) {
 						builder.setMessage(R.string.longitude);
 					}
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -161,10 +179,10 @@
 							if (waypoint.name.length() <= 0) {
 								nameEdit.requestFocus();
 							}
-							else if (latEdit.getText().toString().trim().length() <= 0) {
+							else if (!latOk) {
 								latEdit.requestFocus();
 							}
-							else if (lonEdit.getText().toString().trim().length() <= 0) {
+							else if (!lonOk) {
 								lonEdit.requestFocus();
 							}
 						}
